The location sources that we hand to maps do not track their listeners reliably. If a source is activated a second time without being deactivated first, the earlier listener stays registered for good and keeps receiving positions. If a map listener deactivates its source while a position is being delivered, the delivery can throw or silently skip another map. Each source should have at most one listener, namely the latest one, and deactivating it should always stop its updates. Activating or deactivating during a delivery should be safe. The single location listener must keep working as it does today.

All sources returned by makeLocationSource share one ArrayList, locationChangedListener, and each source remembers only its most recent listener in mylistener. activate always appends to the list, and deactivate removes the first entry equal to mylistener. The list therefore does not record which source an entry belongs to, and nothing enforces one entry per source. That missing link is the cause of the first half of the problem.

Suppose one source receives activate(A), then activate(B), then deactivate(). At present the list goes from [A] to [A, B] and back to [A], because mylistener is B by the time deactivate runs. A is now registered with no source able to remove it, and since the subscription is app-wide, A stays referenced and is called for every later result. If A is activated twice instead, it is called twice per result, and one deactivate leaves one copy behind. With the new bookkeeping, the first sequence holds A, then only B, then nothing.

The second half lies in onLocationResult, which iterates the live list while calling out to map listeners. If the only listener deactivates its source from inside onLocationChanged, the iterator has advanced to position 1 while the size has dropped to 0, so hasNext returns true and next throws ConcurrentModificationException. With exactly two entries, if the first one deactivates itself, the position and the size are both 1, so the loop ends quietly and the second map misses that position. An activation during the loop also makes the next step throw.

I want to key the registrations by source instead of by listener. A LinkedHashMap from LocationSource to its listener gives the one-per-source rule directly: assigning under the same key replaces the old listener, and removing the key removes whatever is current. The mylistener field then has no purpose and can go. The anonymous sources do not override equals or hashCode, so each one is a distinct key. Using the linked variant keeps delivery in activation order across different sources, as the list does now.

A smaller fix would be to remove mylistener from the list at the start of activate and clear it in deactivate. That covers the repeated activation, but removal would still go by listener equality and the loop would still need separate treatment. A CopyOnWriteArrayList would stop the exception, but it would neither prevent the leftover entry nor stop a call to a source that was deactivated earlier in the same delivery.

For the delivery, I copy the keys and look up each listener just before calling it. Copying the values would also avoid the exception, but a map deactivated by an earlier listener would still be called once more from the stale copy. With the lookup, that source yields null and is skipped. A source that is first activated during a delivery is not in the copied keys, so it gets its first position from the next result. A source whose listener is replaced before its turn delivers to the new listener.

Keying by source also settles the case of two sources given the same listener. Today, calling deactivate twice on one of them removes the other's entry as well, because mylistener is never cleared and both entries are equal. Afterwards the second call finds no key and does nothing. While both sources are active, the shared listener is still called once for each, as it is now. SelectReportLatLngActivity passes the result of makeLocationSource to setLocationSource, and this keeps working because the signature and return type do not change. The locationListener call stays ahead of the map listeners and still receives the whole result.

Tests should pin down the sequence of A, B and deactivate with no calls afterwards, and a single call per result after activating the same listener twice. They should also cover a lone listener that deactivates itself during delivery, and two sources where the first deactivates either itself or the second. I make no claim about thread safety: activation and delivery probably both happen on the main thread, and the map is no more synchronized than the list was.

@@ -2,8 +2,9 @@
  * Runs one app-wide fused location subscription and fans its results out. On first access, the
  * object passes startLocation to Kt.checkPermission for coarse and fine location, and
  * startLocation begins high-accuracy updates. Each result then goes to the single locationListener
- * and to every currently active LocationSource made by makeLocationSource. checkSetting separately
- * asks the user to turn location on when the GPS provider is off.
+ * and once to every currently active LocationSource made by makeLocationSource; a source holds one
+ * map listener at a time. checkSetting separately asks the user to turn location on when the GPS
+ * provider is off.
  */
 package jp.co.calronix.clip.data.manager
 
@@ -56,10 +57,12 @@
     }
 
     /**
-     * Shared by all LocationSource objects from makeLocationSource; holds the map listeners
-     * currently activated.
+     * Shared by all LocationSource objects from makeLocationSource; maps each source that is
+     * currently active to its one map listener. Because the key is the source, activating a source
+     * again replaces its listener, and deactivating it cannot touch the entry of another source.
      */
-    private val locationChangedListener: ArrayList<LocationSource.OnLocationChangedListener?> = arrayListOf()
+    private val locationChangedListeners: LinkedHashMap<LocationSource, LocationSource.OnLocationChangedListener> =
+        linkedMapOf()
 
     private val locationCallback : LocationCallback = object: LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -67,8 +70,11 @@
             // The single listener gets the whole result, while the map listeners get only its
             // lastLocation.
             locationListener(locationResult)
-            locationChangedListener.forEach {
-                it?.onLocationChanged(locationResult.lastLocation)
+            // A map listener may activate or deactivate a source while it is being called, so the
+            // loop runs over a copy of the sources. Each listener is looked up just before its
+            // call, which skips a source that was deactivated earlier in the same delivery.
+            locationChangedListeners.keys.toList().forEach { source ->
+                locationChangedListeners[source]?.onLocationChanged(locationResult.lastLocation)
             }
         }
     }
@@ -93,19 +99,20 @@
 
 
     fun makeLocationSource(): LocationSource {
-        // Each call returns a new source. activate adds its listener to the shared list and
-        // deactivate removes it, so a map receives positions only while active.
+        // Each call returns a new source, which has at most one listener in the shared map. That
+        // entry exists only between activate and deactivate, so a map receives positions only
+        // while active.
         return object : LocationSource {
 
-            private var mylistener: LocationSource.OnLocationChangedListener? = null
-
             override fun activate(listener: LocationSource.OnLocationChangedListener) {
-                this.mylistener = listener
-                locationChangedListener.add(mylistener)
+                // Activating again without deactivate in between replaces the earlier listener.
+                locationChangedListeners[this] = listener
             }
 
             override fun deactivate() {
-                locationChangedListener.remove(mylistener)
+                // Does nothing when this source is not active, even if another active source was
+                // given the same listener.
+                locationChangedListeners.remove(this)
             }
         }
     }
